While a sleep timer is running, reopening the timer sheet highlights no entry at all, so the user can't tell which duration is active. The entry for the running duration should be highlighted, just as "off" is highlighted when no timer runs.

Today `show` decides highlighting from `minutesLeft` alone. The off entry gets `minutesLeft == 0`, and every duration entry is added with a hard-coded `false`. Once a countdown runs, the sheet therefore shows nothing selected. The user reopening it to change or check the timer gets no feedback about the choice already made.

The duration entries can't be matched against `minutesLeft`, because `tick` lowers it once a minute. Ten minutes after picking 30, `minutesLeft` is 20, and that matches no entry. I keep the duration the countdown was started with in a separate field, set in `start`. In `show`, a duration entry is highlighted when a countdown runs (`minutesLeft > 0`) and its value equals that stored duration. Taking the value in `start` rather than in the option click handler also covers callers that start the timer directly.

The stored duration never needs resetting. `cancel` and the final `tick` both set `minutesLeft` to 0, and the new condition requires `minutesLeft > 0`, so a stale value is ignored and "off" is highlighted as before. Exactly one entry is therefore marked at any time, unless `start` was called with a duration that isn't in the array. In that case no entry is marked, as today. A `start(0)` leaves `minutesLeft` at 0, so "off" stays highlighted, which matches the current behaviour. A restart with a new duration overwrites the stored value, so the newest choice wins.

Two comments become false and need mending: the one in `show` saying duration entries are never marked, and the file header saying `minutesLeft` is the only shared state deciding the highlight.

Example: pick 30, wait ten minutes, reopen. Today nothing is highlighted; afterwards the 30 entry is. Pick 30, then "off", then reopen. Both today and afterwards only "off" is highlighted. A test should pin down three things: the highlight follows the started value rather than the remaining count, a restart moves it, and a countdown that expires by itself returns the highlight to "off".

@@ -1,8 +1,8 @@
 /*
  * Runs the countdown on a main-thread Handler. show records the listener and builds the sheet; an
  * option calls start or cancel; tick then lowers minutesLeft once a minute until it reaches zero.
- * minutesLeft is the only shared state, and it also decides which option is highlighted the next
- * time show runs.
+ * minutesLeft and the duration it was started with are the shared state, and together they decide
+ * which option is highlighted the next time show runs.
  */
 package com.bellanor.iptv.home.widget.radio;
 
@@ -42,6 +42,8 @@
     private Dialog dlg;
     /** Minutes left of the running countdown, 0 when none runs. */
     private int minutesLeft;
+    /** Duration the running countdown was started with; only meaningful while minutesLeft > 0. */
+    private int startedMinutes;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -76,11 +78,11 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.radio_timer_popwindow_layout, null);
         LinearLayout options = (LinearLayout) layout.findViewById(R.id.radio_timer_options_layout);
         int[] minutes = context.getResources().getIntArray(R.array.radio_timer_minutes);
-        // Only the off entry can be highlighted, and only when no countdown runs; the duration
-        // entries are never marked.
+        // The off entry is highlighted when no countdown runs; otherwise the duration entry the
+        // running countdown was started with is highlighted.
         addOption(context, options, context.getString(R.string.radio_timer_off), 0, minutesLeft == 0);
         for (int m : minutes) {
-            addOption(context, options, context.getString(R.string.radio_timer_minutes, m), m, false);
+            addOption(context, options, context.getString(R.string.radio_timer_minutes, m), m, minutesLeft > 0 && m == startedMinutes);
         }
         layout.findViewById(R.id.radio_timer_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +129,7 @@
         // count down twice per minute.
         handler.removeCallbacks(tick);
         minutesLeft = minutes;
+        startedMinutes = minutes;
         if (listener != null) {
             listener.onTimerStart(minutes);
             listener.onTimerChange(minutes);
